The message field on the bug-report form states its 2000-character cap, but there is no text that says how close the writer is to it. The only later wording is that the text is long and gets cut, with no hint of how much to trim.

We want wording, in Persian and English, for a line that follows the typing: how many characters are left, that none are left, or how far over the cap the text is. The cap itself should be stated once and be readable by the form. Existing texts must keep reading exactly as they do.

The form has two fixed texts about the length of the message. `messageHelper` says the field is optional and takes up to 2000 characters, and `messageTooLong` says that only the first 2000 are sent. Nothing covers the stretch between them, so someone writing a long description learns about the cut only once it applies, and even then not how many characters are too many.

The useful number depends on what has been typed, so a plain `val` cannot hold it. I need a function that takes the current length and returns a `Copy`, which the form can then show like any other text here. I call it `messageCounter`. It takes the length and not the message, because the wording needs nothing else.

One alternative is to publish text fragments such as "characters left" and let the form put the number in front. That pushes two language problems onto the screen code: Persian texts here use Persian digits, and English needs "1 character" but "2 characters". Both belong next to the wording, so the function returns finished sentences in both languages.

The counter needs the cap as a number, and today the cap exists only as digits inside four string literals, two Persian and two English. The comment above `messageHelper` even warns that all of them must change together. Adding a fifth copy for the arithmetic would make that worse, so I introduce `MESSAGE_LIMIT` with the value 2000 and build `messageHelper` and `messageTooLong` from it. The comment then says where the number comes from, since the old warning no longer describes the code.

The existing texts have to come out unchanged. English interpolation of `MESSAGE_LIMIT` gives "2000" with no grouping separator, so `messageHelper.en` is still "Optional; up to 2000 characters". For Persian I add a small `persianDigits` helper that shifts each Latin digit to the matching one starting at U+06F0, and for 2000 it returns "۲۰۰۰", the same four characters that stand in the literals now. `String.format` with a Persian locale could also do this, but its output depends on the locale data of the runtime, and a plain character shift does not.

Initialisation order matters because this is an `object` and its properties are set from top to bottom. `messageHelper` calls `persianDigits` while the object is still being built. If that helper read a digit table declared further down, it would find it null. It works only from its argument and character constants, and `MESSAGE_LIMIT` is a `const`, so it is safe to keep the helper at the bottom of the object.

Some inputs show the difference. With 1880 characters typed, the only wording on offer today is the fixed "up to 2000 characters"; `messageCounter(1880)` gives "120 characters left" and "۱۲۰ نویسه باقی مانده". With 2035 characters, today's text says only that the message is long and that just the first 2000 characters are sent, while `messageCounter(2035)` gives "35 characters over the limit" and "۳۵ نویسه بیش از اندازه". The second figure is what the writer needs in order to decide what to trim.

The boundary needs care. `messageTooLong` promises that the first 2000 characters are sent, so a message of exactly 2000 loses nothing and must not be described as over. I give that length its own branch, "No characters left", which also avoids an awkward "0 characters left". At 1999 and 2001 the count is one, and `englishCharacters` picks the singular, so they read "1 character left" and "1 character over the limit". Persian keeps the noun singular after any number, so it needs no such choice. An empty message gives "2000 characters left", and whether to show the line that early is a decision for the form.

Two things remain to be checked outside these texts. The code that shortens the message before sending probably has its own limit, and it should read `MESSAGE_LIMIT` or at least agree with it, which is why the constant is public. It should also count in the same unit that the form passes in, most likely `String.length`, or the counter will be slightly off for emoji. The opening comment also has to change: it claims that nothing here holds logic, and now the counter and its two helpers do, although there is still no state.

Tests should pin `messageHelper` and `messageTooLong` to their full present wording in both languages, so that building them from the constant is proven to change nothing. For `messageCounter` I would check 0, 1999, 2000, 2001 and one length well over the cap, comparing both `fa` and `en`. The Persian comparisons should use digits from the U+06F0 range explicitly, since the Arabic-Indic digits at U+0660 look nearly the same and a mix-up would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Holds every piece of text the bug-report screens show, each one a Copy that pairs a Persian text
  * with its English counterpart. The values are grouped in the order a report moves through: the
  * entry points, the form, the diagnostics toggle, the screenshot, sending, and then the failed,
- * sent, queued and rate-limited outcomes. Nothing here holds state or logic, so any behaviour a
- * string promises must stay true in the code that sends reports.
+ * sent, queued and rate-limited outcomes. Nothing here holds state, and the only logic is the
+ * wording of the message counter and its numbers, so any behaviour a string promises must stay
+ * true in the code that sends reports.
  */
 package com.veldario.vpn.ui.bugreport
 
@@ -13,6 +14,12 @@
  * Every string on the bug-report surface, in Persian and English.
  */
 object BugReportCopy {
+
+    /**
+     * This is the most characters of the message that a report carries. Every text that mentions
+     * the cap takes the number from here, so it must match what the sending code keeps.
+     */
+    const val MESSAGE_LIMIT = 2000
 
     val title = Copy("گزارش مشکل", "Report a problem")
 
@@ -57,13 +64,12 @@
     )
 
     /**
-     * messageHelper and messageTooLong both state a 2000-character cap, in Persian digits in fa
-     * and Latin digits in en, so both strings and both languages must change together with the
-     * cap.
+     * messageHelper and messageTooLong both state the cap from MESSAGE_LIMIT, in Persian digits
+     * in fa and Latin digits in en.
      */
     val messageHelper = Copy(
-        fa = "اختیاری؛ تا ۲۰۰۰ نویسه",
-        en = "Optional; up to 2000 characters",
+        fa = "اختیاری؛ تا ${persianDigits(MESSAGE_LIMIT)} نویسه",
+        en = "Optional; up to $MESSAGE_LIMIT characters",
     )
 
     /**
@@ -76,9 +82,28 @@
     )
 
     val messageTooLong = Copy(
-        fa = "متن بلند است؛ فقط ۲۰۰۰ نویسهٔ اول فرستاده می‌شود.",
-        en = "That's long; only the first 2000 characters are sent.",
-    )
+        fa = "متن بلند است؛ فقط ${persianDigits(MESSAGE_LIMIT)} نویسهٔ اول فرستاده می‌شود.",
+        en = "That's long; only the first $MESSAGE_LIMIT characters are sent.",
+    )
+
+    /**
+     * This is the line that follows the typing, for a message of the given length: the room left,
+     * then that none is left, then how far the text has run past MESSAGE_LIMIT.
+     */
+    fun messageCounter(length: Int): Copy = when {
+        length < MESSAGE_LIMIT -> Copy(
+            fa = "${persianDigits(MESSAGE_LIMIT - length)} نویسه باقی مانده",
+            en = "${englishCharacters(MESSAGE_LIMIT - length)} left",
+        )
+        length == MESSAGE_LIMIT -> Copy(
+            fa = "نویسه‌ای باقی نمانده",
+            en = "No characters left",
+        )
+        else -> Copy(
+            fa = "${persianDigits(length - MESSAGE_LIMIT)} نویسه بیش از اندازه",
+            en = "${englishCharacters(length - MESSAGE_LIMIT)} over the limit",
+        )
+    }
 
     // ── diagnostics toggle ────────────────────────────────────────────────────
     val attachTitle = Copy(fa = "پیوست اطلاعات عیب‌یابی", en = "Attach diagnostics")
@@ -205,4 +230,17 @@
         fa = "چند گزارش پشت‌سرهم فرستاده‌اید؛ این یکی کمی بعد خودش فرستاده می‌شود.",
         en = "You've sent several reports in a row; this one goes out by itself a little later.",
     )
+
+    // ── numbers in text ───────────────────────────────────────────────────────
+    /**
+     * The texts above call this while the object is still being built, so it must not read any
+     * property declared here.
+     */
+    private fun persianDigits(value: Int): String =
+        value.toString().map { digit ->
+            if (digit in '0'..'9') '\u06F0' + (digit - '0') else digit
+        }.joinToString("")
+
+    private fun englishCharacters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
 }
